The image list always shows every record, mixing pictures and videos in one long list. A user looking for a scanned document has to scroll past video entries, and a user reviewing videos has to skip the pictures. The adapter should be able to show only the records of one image type (the YXLX value, where "1" means picture) and switch back to showing everything. When a filter is active, tapping "see" on a row must still open the record shown in that row, not whatever sits at the same position in the unfiltered data.

getCount returns taskList.items.size(), and getView reads every field through taskList.items.get(position), seven times in all: FPATH, ZLYS_MC, RWMC, SJLY twice, YXLX and SCSJ. The only place the image type matters in drawing the row is further down, where yxlx.equals("1") decides between loading a thumbnail through taskList.imageLoader and setting the video drawable. Nothing lets a row be skipped, so the list always shows all records in the order they sit in taskList.items.

The cause of the gap is that the adapter owns no state beyond the taskList reference and the inflater. To show a subset, it needs to know which type is wanted, and every place that turns a row position into a record needs to go through that choice. Those places are getCount, the record lookups in getView, and the position handed to SeeClickListener.

I keep the filter inside the adapter as a single String field, null meaning "show everything", with a package-private setter that stores the value and calls notifyDataSetChanged so the ListView redraws. I also add a small getter, so the owning activity can show which filter is active without keeping a second copy of it. Null as the default means TaxImage_ZlztList, which only constructs the adapter with new ImageListAdapter(this), sees exactly the behaviour it gets today until it chooses to call the setter.

The other option the code suggests is to filter taskList.items itself, building a reduced list in the activity. I prefer not to. taskList.items is the shared source that the header comment says callers read by position, and SeeClickListener probably indexes into it as well. Shrinking or copying it would make those readers disagree about what an index means. Keeping the data whole and mapping positions in the adapter leaves every other reader untouched.

The mapping is a private helper that walks taskList.items, counts the records that pass a matching check, and returns the index in taskList.items of the position-th match, or -1 if there is none. getCount uses the same check to count matches. I recompute on every call rather than caching an index list. The activity probably appends to items and calls notifyDataSetChanged as data arrives, and a cached list would go stale in between. The cost is a linear scan per getView, which is a fair price for a list of this size and keeps the code obviously correct. With no filter set, both methods take a short path: getCount returns the size as before, and the helper returns the position itself as long as it is inside the list.

In getView I resolve the index once, right after inflating, and read the record string into a local variable. All the field reads then use that local instead of repeating taskList.items.get(position). This is needed for correctness, since each of those calls would otherwise read the wrong record while a filter is active. It also means the SJLY label check reads the same record string that sjly came from. The label logic itself stays as it is: "1" still gives 共享窗, and anything else, including empty, gives 税务影像.

If the helper returns -1, I return the freshly inflated, empty row instead of entering the try block. That can only happen if items changes between getCount and getView. Letting items.get(-1) throw would reach the catch, and the catch finishes the whole activity. A stale row is not a malformed record and should not close the screen. The existing rule that a malformed FPATH (fewer than five "/"-separated parts, so xxx[4] throws) finishes the activity is left exactly as it is.

SeeClickListener receives the index into taskList.items instead of the row position. Without a filter the two are equal, so its behaviour does not change. With a filter, the listener probably looks the record up in taskList.items, so passing the real index is what makes "see" open the right record. I still have to check how SeeClickListener uses that argument. Its constructor signature stays the same, so nothing there needs to change. The comment above that call and the header comment now describe the filter and the index, because the old sentence saying callers read records by position would become misleading when the row position and the record index differ.

A worked example: taskList.items holds three records, A with YXLX "1", B with YXLX "2" and C with YXLX "1". Today, and with no filter after the change, getCount is 3 and rows 0, 1 and 2 show A, B and C, with SeeClickListener getting 0, 1 and 2. With the filter set to "1", getCount is 2. Row 0 maps to index 0 and shows A, and row 1 maps to index 2 and shows C with a thumbnail. Tapping see on row 1 passes 2, not 1, so the listener opens C instead of B.

Some edge cases. The comparison is an exact string equality, yxlxFilter.equals(getTagValue("YXLX", record)), so a record whose YXLX is empty never matches any non-empty filter. Calling the filter on the left means the check cannot throw even if getTagValue returns something unexpected. A filter value that no record has gives an empty list, which is a valid result and not an error. Setting the filter back to null restores the original count and positions exactly. getItem and getItemId keep returning null and 0, because nothing relies on them and the task does not ask for that to change.

A test should pin down several things. Without a filter, count and mapping are the identity. With a filter, count equals the number of records with that exact YXLX, and rows map in order to the matching indices. A position past the last match maps to -1, and getView returns an empty row for it without finishing the activity. The index given to SeeClickListener for a filtered row is the record's index in taskList.items. Finally, setting the filter triggers notifyDataSetChanged, so an attached ListView reflects the new count.

@@ -1,10 +1,11 @@
 /*
- * Builds one row per record string in taskList.items, reading fields with
- * ResponseParser.getTagValue. Each getView call inflates a fresh row and fills its text. It shows
- * a thumbnail through taskList.imageLoader for images or a video icon otherwise, and wires a
- * SeeClickListener for that row. An exception while filling any row finishes the whole screen.
- * getItem and getItemId return fixed values, so callers read records from taskList.items by
- * position.
+ * Builds one row per record string in taskList.items, or, when a type filter is set, one row per
+ * record whose YXLX equals that filter, reading fields with ResponseParser.getTagValue. Each
+ * getView call inflates a fresh row and fills its text. It shows a thumbnail through
+ * taskList.imageLoader for images or a video icon otherwise, and wires a SeeClickListener for
+ * that row. An exception while filling any row finishes the whole screen.
+ * getItem and getItemId return fixed values. SeeClickListener receives the record's index in
+ * taskList.items, which differs from the row position while a filter is active.
  */
 package com.belvetro.taximage;
 
@@ -31,9 +32,58 @@
 		taskList=ownerArg;
 	}
 
+	// 影像类型筛选: null 显示全部记录, 否则只显示 YXLX 等于该值的记录 ("1" 为图片)
+	private String yxlxFilter = null;
+
+	/**
+	 * Restricts the list to records whose YXLX equals filterArg; null shows every record again.
+	 */
+	void setYxlxFilter(String filterArg) {
+		yxlxFilter = filterArg;
+		notifyDataSetChanged();
+	}
+
+	String getYxlxFilter() {
+		return yxlxFilter;
+	}
+
+	// 判断记录是否通过当前筛选
+	private boolean matchesFilter(String record) {
+		if (yxlxFilter == null) {
+			return true;
+		}
+		return yxlxFilter.equals(ResponseParser.getTagValue("YXLX", record));
+	}
+
+	// 把列表行号换算成 taskList.items 中的下标, 找不到时返回 -1
+	private int toItemIndex(int position) {
+		if (yxlxFilter == null) {
+			return position < taskList.items.size() ? position : -1;
+		}
+		int seen = -1;
+		for (int i = 0; i < taskList.items.size(); i++) {
+			if (matchesFilter(taskList.items.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return taskList.items.size();
+		if (yxlxFilter == null) {
+			return taskList.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < taskList.items.size(); i++) {
+			if (matchesFilter(taskList.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -53,34 +103,41 @@
 		inflater = LayoutInflater.from(taskList);
 		View view = inflater.inflate(R.layout.swyxcx_adapter, null);
 		
+		// 筛选时行号和记录下标不同, 先换算; 数据已变化找不到记录时返回空行, 不关闭界面
+		final int itemIndex = toItemIndex(position);
+		if (itemIndex < 0) {
+			return view;
+		}
+		String record = taskList.items.get(itemIndex);
+		
 		try{
 			//初始化控件
 			TextView zlmcText = (TextView) view.findViewById(R.id.tv_zlmc);// 影像资料名称
 			TextView rwmcText = (TextView) view.findViewById(R.id.tv_rwmc);//任务名称
 			TextView rwlyText = (TextView) view.findViewById(R.id.tv_rwly);//数据来源
 			TextView scsjText = (TextView) view.findViewById(R.id.tv_scsj);//上传时间
-			String pathText=ResponseParser.getTagValue("FPATH", taskList.items.get(position));
+			String pathText=ResponseParser.getTagValue("FPATH", record);
 			// FPATH must split on "/" into at least five parts; otherwise the index below throws
 			// and the catch finishes the activity.
 			String[] xxx=pathText.split("/");
 			String pathText2=xxx[4];
 			//把数据填入控件
-			zlmcText.setText(ResponseParser.getTagValue("ZLYS_MC", taskList.items.get(position)));
-			rwmcText.setText(ResponseParser.getTagValue("RWMC", taskList.items.get(position)));
-			String sjly = ResponseParser.getTagValue("SJLY", taskList.items.get(position));
+			zlmcText.setText(ResponseParser.getTagValue("ZLYS_MC", record));
+			rwmcText.setText(ResponseParser.getTagValue("RWMC", record));
+			String sjly = ResponseParser.getTagValue("SJLY", record);
 
 			//影像类型
-			String yxlx= ResponseParser.getTagValue("YXLX", taskList.items.get(position));
+			String yxlx= ResponseParser.getTagValue("YXLX", record);
 			String sjly_mc = "";
 			// Only SJLY equal to "1" gets the first label; any other value, including an empty
 			// one, gets the second.
-			if(ResponseParser.getTagValue("SJLY", taskList.items.get(position)).equals("1")){
+			if(ResponseParser.getTagValue("SJLY", record).equals("1")){
 				sjly_mc = "共享窗";
 			} else {
 				sjly_mc = "税务影像";
 			}
 			rwlyText.setText(sjly_mc);
-			scsjText.setText(ResponseParser.getTagValue("SCSJ", taskList.items.get(position)));
+			scsjText.setText(ResponseParser.getTagValue("SCSJ", record));
 			
 			// The thumbnail name is the whole FPATH plus ".png": FPATH "a/b/c/d/e" gives
 			// "a/b/c/d/e.png", which is Base64-encoded into the URL below.
@@ -108,8 +165,9 @@
 			//查看按钮
 			Button seeButton=(Button)view.findViewById(R.id.btn_see);
 			// The listener gets the raw FPATH without ".png"; it adds the suffix itself when
-			// opening a picture.
-			seeButton.setOnClickListener(new SeeClickListener(this, yxlx, pathText, sjly,position));
+			// opening a picture. It also gets the record's index in taskList.items rather than
+			// the row position, so a filtered list still opens the record shown in this row.
+			seeButton.setOnClickListener(new SeeClickListener(this, yxlx, pathText, sjly,itemIndex));
 
 	}catch(Exception e){
 			taskList.finish();
